The edit-geofence tests leave gaps. Choosing an existing group is never saved by itself: that choice is always followed by creating a new group. After the group is saved, only the group is read back, so a save that damages the name, radius or colour would pass. The refused empty name is checked only by its toast. All tests also share one backend and save over the same geofence, so each can depend on what ran before. We want name, radius and group each covered alone, with the other values proven untouched, and every test independent of order.

The tests here check that what the user changes on the edit screen arrives at the backend. The more damaging failure of an edit screen is the opposite one: a value the user never touched gets lost or overwritten when the form is sent. The present assertions catch only part of that. After the name and radius change, the test reads back the name, the radius and the colour but not the group. After the group change, it reads back the group and nothing else.

The group test has a second hole. It ticks "Stops", sees the button say "Stops", then creates "Depots" and saves. The only value the backend is asked about is "Depots". If choosing an existing group changed the button text but never reached the saved geofence, while creating a new group worked, this test would still pass. Its name promises that a chosen group is saved, and the lines do not establish that.

The refusal of an empty name is also thinly checked. The comment says the screen stays open, but the only assertion is on the toast text "Enter a geofence name". A screen that showed the toast and then saved the empty name anyway would not be noticed there, because the test goes on to type "Main Yard East" and saves over whatever happened.

Before adding cases I have to deal with the shared backend. It starts once in a BeforeClass method, and every test writes to the geofence with the id in MAIN_YARD. The first test leaves it named "Main Yard East", while the other begins with edit("Main Yard"), which looks for that name. Whether that works depends on the order in which the two run, or on how loosely the row lookup matches text. With two tests this can go unnoticed; with five that each save over the same geofence it is not something I want to rely on.

So I start the backend before each test and stop it after each one. The alternative is to keep one backend and have each test put the old values back, but that needs a second write path through the API, and a test that fails halfway would leave its changes behind for the next. Another option is a fixed method order, which only hides the dependence. A new backend per test says plainly what is needed, and it uses the same start(0) and stop() calls as today.

This rests on BackendStandIn.start giving a freshly seeded backend each time, which is probably so but still has to be checked. The sign-in already happens before every test and receives the backend as an argument, so it should follow the new instance without further work. I put the start into the same Before method as the sign-in, since JUnit 4 gives no order I should depend on between two Before methods in one class. The field stops being static for the same reason: it belongs to one test now.

For the comparison itself I want one place that reads the geofence once and checks name, radius, colour and group together. Then no test can forget one of them. I take the expected radius as a double, because a float value widens to it without trouble and the comparison with the 0.001 tolerance stays as strict as it is now. Expected values for untouched properties come from a read made before the edit, so I do not have to write a starting radius into the test that I only assume.

The rename-and-radius test keeps its exact expectations: "Main Yard East", 0.5 and "2E7D32". It gains the group "Yards", which is the text the group test already expects on the button before any choice. At the refused save it gains two checks: that the screen is not finishing, and that the backend still holds "Main Yard". The read goes through the API and waits for the answer, so it also gives a wrongly sent save a little time to show. It is not proof against a very slow one, but it is much more than the toast alone.

The radius comes from a click on the map, and the distance is written today as 804.67 metres with a comment explaining that this is half a mile. I would rather state miles, since that is what the assertion compares, and convert in one helper at the same 1609.34 metres per mile. An argument of 0.5 gives 804.67 exactly as before, and 0.25 gives 402.335. The centre and the bearing of 90 degrees stay the same.

That makes a radius-only case cheap, and I let it click twice: first at 0.75 miles, then at 0.25. A user will often correct a first click, and the saved radius should be the last one. If the screen kept the first click, the backend would hold 0.75 and the comparison with 0.25 would fail; if it added the two, it would hold 1.0 and fail too. One click cannot tell these apart. The name, colour and group are compared with their values from before the edit.

The name-only case types "Main Yard West" and saves. The map is never clicked, so a screen that only fills in the radius from a click would send a wrong one, and this case would show it. The existing test cannot, because it always clicks before a successful save.

The group-only case ticks "Stops" and saves straight away. Take a screen that updates the button but does not carry a chosen group into the save. Under the present lines the button says "Stops", then "Depots" is created and saved, the backend answers "Depots" and everything passes. With the new case the backend still answers "Yards" where "Stops" is expected, and the test fails at the right place. The existing choose-then-create test stays, because replacing one choice with another is a separate path, and it now also checks the three other properties.

Opening the groups view and ticking a row are needed by two tests now, so both become small helpers. The repeated click inside the wait has to be kept as it is, since the fragment probably does not appear on the first click every time. Saving and then waiting for the screen to finish also occurs after every successful save, so it becomes one step. The plain save stays for the refused case, where waiting for the screen to close would be wrong.

Nothing outside the tests changes, and no existing check is weakened: each value asserted today is still asserted with the same expectation and tolerance. The cost is one backend start per test instead of one per class, which I accept for tests that can run alone or in any order. The introductory comment describes what the tests cover, so it has to be brought up to date along with them.

@@ -5,10 +5,13 @@
  * map in fields for the tests to use. save() triggers the first toolbar item, and onTheBackend
  * reads the geofence back through the API. The tests cover an empty name being refused, a new name
  * and radius set by clicking the map, and choosing an existing group and then creating a new one.
+ * Name, radius and group are also each changed alone, to see that the rest is saved as it was.
+ * Every test has a backend of its own, because they all save over the same geofence.
  */
 package jalsania.activities.logged_in_tabs.geofences.edit_geofence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,9 +40,7 @@
 import java.util.concurrent.Executors;
 
 import org.junit.After;
-import org.junit.AfterClass;
 import org.junit.Before;
-import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,7 +59,10 @@
      * The backend's id for the Main Yard geofence, used to read it back after saving.
      */
     private static final String MAIN_YARD = "3f0c2a7e-5101-4c1e-9a11-0000000a5101";
-    private static BackendStandIn backend;
+    /**
+     * Started anew for each test, so that no test sees what another one saved.
+     */
+    private BackendStandIn backend;
     /**
      * Set by edit() and read again after saving, so the edit screen's result can be delivered to
      * it.
@@ -73,26 +77,18 @@
      */
     private Intent editIntent;
 
-    @BeforeClass
-    public static void startBackend() throws Exception {
+    @Before
+    public void startBackendAndSignIn() throws Exception {
         backend = BackendStandIn.start(0);
-    }
-
-    @AfterClass
-    public static void stopBackend() {
-        backend.stop();
-    }
-
-    @Before
-    public void signIn() throws Exception {
         TestPhone.forgetTheLastTestsSession();
         standin.maps.ShadowMapView.reset();
         TestPhone.signIn(backend, "manager@fleet.example", "manager-pass");
     }
 
     @After
-    public void forgetTheMaps() {
+    public void forgetTheMapsAndStopBackend() {
         standin.maps.ShadowMapView.reset();
+        backend.stop();
     }
 
     /** Geofences tab, the geofence's row, then its edit button: the edit screen with the geofence drawn on its map. */
@@ -129,6 +125,43 @@
         return Executors.newSingleThreadExecutor().submit(() -> api.getGeofence(uuid).execute().body()).get();
     }
 
+    /** Saves and waits for the edit screen to close, which it does once the save has succeeded. */
+    private static void saveAndWait(Activity screen) throws Exception {
+        save(screen);
+        TestPhone.await(() -> screen.isFinishing() ? true : null);
+    }
+
+    /** Clicks the map this many miles east of Main Yard's centre, at 1609.34 m per mile. */
+    private void clickMilesEast(double miles) {
+        map.clickMap(SphericalUtil.computeOffset(new LatLng(38.6270, -90.1994), miles * 1609.34, 90));
+    }
+
+    /** Opens the groups fragment with the edit screen's group button. */
+    private static View openGroups(EditGeofenceActivity screen) throws Exception {
+        Button group = screen.findViewById(R.id.group_currently_selected_button);
+        // The click is repeated until the groups fragment appears in the content view and has a
+        // view.
+        return TestPhone.await(() -> {
+            group.performClick();
+            androidx.fragment.app.Fragment f = screen.getSupportFragmentManager().findFragmentById(android.R.id.content);
+            return f == null ? null : f.getView();
+        });
+    }
+
+    private static void chooseGroup(View groups, String name) throws Exception {
+        RecyclerView list = groups.findViewById(R.id.groups_recycler_view);
+        ((CheckBox) TestPhone.await(() -> TestPhone.row(list, name)).findViewById(R.id.checkbox_row_detail_option)).performClick();
+    }
+
+    /** Compares everything the edit screen can save, so a value lost on the way is noticed too. */
+    private static void assertBackendHolds(String name, double radius, String color, String group) throws Exception {
+        Geofence saved = onTheBackend(MAIN_YARD);
+        assertEquals(name, saved.getName());
+        assertEquals(radius, saved.getRadius(), 0.001);
+        assertEquals(color, saved.getColor());
+        assertEquals(group, saved.getFenceGroup());
+    }
+
     @Test
     public void aNewNameAndRadiusAreSavedAndShownOnTheGeofencesScreen() throws Exception {
         EditGeofenceActivity screen = edit("Main Yard");
@@ -138,18 +171,14 @@
         save(screen);
         // An empty name is refused with a toast and the screen stays open.
         assertEquals("Enter a geofence name", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals("Main Yard", onTheBackend(MAIN_YARD).getName());
 
         name.setText("Main Yard East");
-        // 804.67 m is half a mile at 1609.34 m per mile; a click there sets a 0.5-mile radius,
-        // checked below.
-        map.clickMap(SphericalUtil.computeOffset(new LatLng(38.6270, -90.1994), 804.67, 90)); // half a mile east of the centre
-        save(screen);
-        TestPhone.await(() -> screen.isFinishing() ? true : null);
-
-        Geofence saved = onTheBackend(MAIN_YARD);
-        assertEquals("Main Yard East", saved.getName());
-        assertEquals(0.5f, saved.getRadius(), 0.001f);
-        assertEquals("2E7D32", saved.getColor());
+        clickMilesEast(0.5);
+        saveAndWait(screen);
+
+        assertBackendHolds("Main Yard East", 0.5, "2E7D32", "Yards");
         // Robolectric does not pass results between activities by itself, so the edit screen's
         // result is fed back to the definition screen here.
         shadowOf(definition).receiveResult(editIntent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
@@ -158,19 +187,41 @@
     }
 
     @Test
+    public void aNewNameAloneLeavesTheRestAsItWas() throws Exception {
+        Geofence before = onTheBackend(MAIN_YARD);
+        EditGeofenceActivity screen = edit("Main Yard");
+        ((EditText) screen.findViewById(R.id.name_edit_text)).setText("Main Yard West");
+        saveAndWait(screen);
+        assertBackendHolds("Main Yard West", before.getRadius(), before.getColor(), before.getFenceGroup());
+    }
+
+    @Test
+    public void theLastClickOnTheMapSetsTheRadiusAndLeavesTheRestAsItWas() throws Exception {
+        Geofence before = onTheBackend(MAIN_YARD);
+        EditGeofenceActivity screen = edit("Main Yard");
+        clickMilesEast(0.75);
+        clickMilesEast(0.25);
+        saveAndWait(screen);
+        assertBackendHolds(before.getName(), 0.25, before.getColor(), before.getFenceGroup());
+    }
+
+    @Test
+    public void anExistingGroupAloneIsSavedAndLeavesTheRestAsItWas() throws Exception {
+        Geofence before = onTheBackend(MAIN_YARD);
+        EditGeofenceActivity screen = edit("Main Yard");
+        chooseGroup(openGroups(screen), "Stops");
+        saveAndWait(screen);
+        assertBackendHolds(before.getName(), before.getRadius(), before.getColor(), "Stops");
+    }
+
+    @Test
     public void aChosenAndThenANewGroupAreSavedToTheBackend() throws Exception {
         EditGeofenceActivity screen = edit("Main Yard");
         Button group = screen.findViewById(R.id.group_currently_selected_button);
         assertEquals("Yards", group.getText().toString());
-        // The click is repeated until the groups fragment appears in the content view and has a
-        // view.
-        View groups = TestPhone.await(() -> {
-            group.performClick();
-            androidx.fragment.app.Fragment f = screen.getSupportFragmentManager().findFragmentById(android.R.id.content);
-            return f == null ? null : f.getView();
-        });
-        RecyclerView list = groups.findViewById(R.id.groups_recycler_view);
-        ((CheckBox) TestPhone.await(() -> TestPhone.row(list, "Stops")).findViewById(R.id.checkbox_row_detail_option)).performClick();
+        Geofence before = onTheBackend(MAIN_YARD);
+        View groups = openGroups(screen);
+        chooseGroup(groups, "Stops");
         assertEquals("Stops", group.getText().toString());
 
         groups.findViewById(R.id.add_new_group_button).performClick();
@@ -180,10 +231,9 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestPhone.await(() -> "Depots".equals(group.getText().toString()) ? true : null);
 
-        save(screen);
-        TestPhone.await(() -> screen.isFinishing() ? true : null);
+        saveAndWait(screen);
         // The last group chosen before saving, the newly created one, is the one the backend
         // holds.
-        assertEquals("Depots", onTheBackend(MAIN_YARD).getFenceGroup());
+        assertBackendHolds(before.getName(), before.getRadius(), before.getColor(), "Depots");
     }
 }
